When a process step names an entity server that the loader does not know, this load action gives up at once with an "unknown server" failure. That happens even when the process would be happy to read the record from the default server. For a lenient load this is too strict. Flows that pass a server name taken from configuration or user data have no way to degrade gracefully.

Wanted: an optional input that lets the step retry once against the default server when the named one is unknown. When the input is absent, behaviour stays exactly as it is today.

Today execute reads the key, an optional endpoint reference, the two cache flags and an optional entity server name from the inputs. If there is a key, it hands all five values to the inherited loadEntity. The catch blocks then sort the failures. NoSuchRecordException becomes the NoSuchRecord outcome. UnknownServerException is rethrown as a LocalizedUIProcessException with message name UNKNOWN_SERVER and the entity's local name as its only argument. Nothing in between looks at which server was asked for or whether another one would do.

The gap lies in that UnknownServerException branch. The server name is optional, so loadEntity evidently copes with a null name, presumably by going to the default server. A caller that supplies a name therefore opts into a strictly narrower behaviour than a caller that supplies none. When the name turns out to be unknown, the step cannot take the wider path. This action is meant to be lenient: a missing record already becomes an outcome instead of an error. Refusing outright over a stale or misconfigured server name is the one place where it is harsher than it needs to be.

I want a new optional Boolean input, "lorvemex.coreUI.FallBackToDefaultServer", declared in the Inputs annotation next to the cache flags. It is read the same way they are, through UIActionFunctions.getOptionalDataItem with an explicit fallback of false. Absent means off, so every existing process keeps its present behaviour. The other server input is named by a string literal in this class, "lorvemex.coreUI.EntityServerName", so I use a literal for the new name in both the annotation and the read as well.

I considered handling the retry inside the existing catch for UnknownServerException. The trouble is that the second loadEntity call can itself fail in every way the first can. It can hit a missing record, a database error, a lock, or an unknown server again. A retry nested inside a catch block would escape the sibling catches. To map those failures properly I would have to duplicate the whole ladder. That is the wrong shape.

So the call moves into a small private helper, loadEntityFallingBack, which takes the same five values plus the new flag. It tries loadEntity with the given server name. On UnknownServerException it rethrows unless falling back is allowed and a server name was actually given. Otherwise it calls loadEntity once more with a null server name and returns that result. Whatever either call throws leaves the helper unchanged and lands in the existing catch ladder in execute. A missing record on the retry still becomes NoSuchRecord, and a lock still becomes RECORD_LOCKED.

The helper declares throws Throwable. That matches how execute already treats the load: its last catch takes any Throwable and turns it into FAILED_TO_LOAD_DATA. No failure escapes execute raw either before or after the change.

The guard on a null server name matters. If no name was given, the first attempt already went to the default. Retrying with null would repeat exactly the same call for nothing, so in that case the UnknownServerException is rethrown at once. Likewise the retry happens at most once. If the default server is unknown too, that second UnknownServerException propagates to execute and produces UNKNOWN_SERVER with the entity's local name, just as today.

An example with the present lines: a key for entity local part Customer whose toString is 42, and an entity server name whose local part is Archive, where loadEntity reports that server as unknown. execute throws a LocalizedUIProcessException with UNKNOWN_SERVER and the single argument Customer. The entity output is never written, because the throw happens before the final setData.

With the new lines and FallBackToDefaultServer set to true, the same inputs lead to a second loadEntity call with a null server name. If that finds the record, the entity is returned. The key is written to the outputs, the outcome is Success, and the entity output holds the loaded entity. If the record is missing there, the outcome is NoSuchRecord with a null entity. With the flag absent or false, the inputs give UNKNOWN_SERVER with argument Customer exactly as before.

Only comments need to change beside the code. The header comment lists what execute gathers, so it gains the fallback flag. The class Javadoc gets a sentence describing the fallback. The comment over the loadEntity call says the inherited loadEntity decides from these five values; it now mentions the single retry without the server name. The comment in the UnknownServerException catch says when that branch is still reached. The remark that the key is echoed only after the load returns stays true and is kept. The method's @throws text, which lists UNKNOWN_SERVER as a possible message name, remains accurate.

The existing case that expects NoSuchRecord does not set the new input. Any fallback path needs an UnknownServerException from a named server, so that case still gets NoSuchRecord. The retry passes the same endpoint reference and cache flags, so only the server name differs between the two attempts.

A test should pin down several things. With the flag true and an unknown named server, the action loads from the default server and returns Success with both outputs set. With the flag absent, it still throws UNKNOWN_SERVER. With the flag true but no server name, it throws on the first failure without a second call. And a NoSuchRecordException from the retry still yields the NoSuchRecord outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads one entity for a UI process step from an entity key in the inputs, and writes the entity,
  * and on success the key, to the outputs. Execute gathers the key, an optional endpoint reference,
- * an optional entity server name and two cache flags, then hands them to the inherited loadEntity.
+ * an optional entity server name, two cache flags and an optional flag that allows falling back
+ * to the default server, then hands them to the inherited loadEntity. When falling back is
+ * allowed and the named server is unknown, the load is retried once without the server name.
  * A missing key or a missing record becomes an outcome; other load failures are rethrown as
  * localized UI process exceptions with a message name from ErrorMessages.
  */
@@ -39,7 +41,8 @@
     @Input(name = "lorvemex.coreUI.EndpointReference",                   type=IServiceEndpointReference.class),
     @Input(name = "lorvemex.coreUI.EntityServerName",    type=QName.class),
     @Input(name = "lorvemex.coreUI.UseEntityCache",             type=Boolean.class),
-    @Input(name = "lorvemex.coreUI.UseViewCache",               type=Boolean.class)
+    @Input(name = "lorvemex.coreUI.UseViewCache",               type=Boolean.class),
+    @Input(name = "lorvemex.coreUI.FallBackToDefaultServer",    type=Boolean.class)
 })
 @Outputs
 ({
@@ -54,6 +57,9 @@
  * entity key it is provided and places it on the process data.
  * 
  * It uses the various inputs available to decide how to load the entity.
+ * 
+ * If an entity server is named but is unknown, and the FallBackToDefaultServer
+ * input is true, the entity is loaded from the default server instead.
  */
 public class ExtendedLoadEntityLenientAction extends LoadEntityAction implements IUIAction
 {	
@@ -95,13 +101,18 @@
 		// for the view cache before they are unboxed to primitives.
 		boolean useViewCache = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USE_VIEW_CACHE_DATA, false);
 		QName entityServerName  = (QName)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.EntityServerName");
+		// When a named entity server turns out to be unknown, the load may retry once against the
+		// default server instead of failing; this is off unless the input says otherwise.
+		boolean fallBackToDefaultServer = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.FallBackToDefaultServer", false);
 		if(null != key)
 		{
     		try
     		{
-    		    // The inherited loadEntity decides how to load from these five values; only after
-    		    // it returns is the key echoed to the outputs.
-    		    entity  = loadEntity(key,epr, useEntityCache, useViewCache,entityServerName);
+    		    // The inherited loadEntity decides how to load from these five values, retried once
+    		    // without the server name when falling back is allowed; only after it returns is the
+    		    // key echoed to the outputs.
+    		    entity  = loadEntityFallingBack(key, epr, useEntityCache, useViewCache, entityServerName,
+    		                                    fallBackToDefaultServer);
     		    loadedData.setData(CoreUIDataTypes.ENTITY_KEY_DATA, key);
     			outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
     		}
@@ -132,7 +143,8 @@
     			                                                 key.toString()});
     		}catch(UnknownServerException use){
                 // An unknown server maps to UNKNOWN_SERVER with only the entity's local name as an
-                // argument.
+                // argument. This is reached when falling back is not allowed, when no server was
+                // named, or when the default server is unknown as well.
                 throw new LocalizedUIProcessException(use,
                                                     ErrorMessages.BASE_NAME,
                                                     "UNKNOWN_SERVER",
@@ -160,4 +172,47 @@
         loadedData.setData(CoreUIDataTypes.ENTITY_DATA,     entity);
 		return outcome;
 	}	
+
+	/**
+	 * Loads the entity from the named entity server and, when that server is unknown
+	 * and falling back is allowed, retries once against the default server.
+	 * 
+	 * @param key
+	 * 		The key of the entity to load.
+	 * @param epr
+	 * 		The optional endpoint reference.
+	 * @param useEntityCache
+	 * 		Whether to use the entity cache.
+	 * @param useViewCache
+	 * 		Whether to use the view cache.
+	 * @param entityServerName
+	 * 		The optional name of the entity server.
+	 * @param fallBackToDefaultServer
+	 * 		Whether an unknown named server may be replaced by the default server.
+	 * @return The loaded entity.
+	 * @throws Throwable
+	 * 		Whatever the inherited loadEntity throws; execute maps it to an outcome or
+	 * 		a localized UI process exception.
+	 */
+	private IEntity loadEntityFallingBack(IEntityKey key, IServiceEndpointReference epr,
+	                                      boolean useEntityCache, boolean useViewCache,
+	                                      QName entityServerName, boolean fallBackToDefaultServer)
+	    throws Throwable
+	{
+	    try
+	    {
+	        return loadEntity(key, epr, useEntityCache, useViewCache, entityServerName);
+	    }
+	    catch(UnknownServerException use)
+	    {
+	        // Without a server name the first attempt already used the default, so there is
+	        // nothing to fall back to.
+	        if(!fallBackToDefaultServer || null == entityServerName)
+	        {
+	            throw use;
+	        }
+	    }
+	    // The named server is unknown: retry once with no server name so the default is used.
+	    return loadEntity(key, epr, useEntityCache, useViewCache, null);
+	}
 }
